The search box only ever searches after a one-second pause in typing. Pressing the keyboard's search or enter key does nothing, so someone who has finished typing still waits, and a voice result is also pushed through the same delay even though it is already a complete phrase. Searching should start right away when the user explicitly submits, by the keyboard key or by voice, without sending a second request when the delay would have run out. A query that is too short to search should get a short hint instead of silently doing nothing.

Today the search box has one trigger: the TextWatcher. Every change cancels the current timer in onTextChanged, and afterTextChanged schedules a new Timer. When that timer fires a second later it posts to the UI thread. If the live Editable holds more than two characters, it calls search1. Otherwise it clears searchList1 and installs an empty SearchNewAdapter. Nothing listens for an editor action on etSearch. So the keyboard's search or enter key is either ignored or, depending on how the field is declared in the layout, treated as plain input. The user's explicit "I'm done" carries no meaning.

The voice path has the same limitation. onActivityResult takes the first recognised phrase, puts it into etSearch with setText, and moves the cursor to the end. The comment there says outright that the setText is what triggers the search, through the debounce. A recognised phrase is never a partial word the user is still typing, so the second of waiting adds latency and nothing else.

What I want is an explicit submit. When it happens, any pending debounce timer is dropped and the search runs immediately, but only if the box holds more than two characters. That is the same threshold the timer uses, so both paths agree on what counts as searchable. If the text is too short, the list is cleared as the timer would have done, and a toast tells the user to type at least three characters. ToastUtil.showToastLong with a literal message is already how this class reports that voice search is unavailable, so a literal hint fits the existing style.

I'll put this in one method, submitSearch, that both the keyboard listener and onActivityResult call. It cancels timer if there is one, hides the soft keyboard, and then either calls search1 or clears the list and shows the hint. Cancelling the timer matters for the voice case in particular. setText fires onTextChanged, which cancels the old timer, and then afterTextChanged, which schedules a fresh one for a second later. If I called search1 directly without cancelling, that new timer would fire a second search for the same text a second later. Calling submitSearch after setText and setSelection lets the watcher run as before and then immediately cancels the timer it just created, so exactly one request goes out.

The short-text branch needs the same "clear the list" behaviour as the timer's else branch. Once submitSearch has cancelled the timer, nothing else would clear the list. If the user deletes down to "ab" and presses search straight away, the cancelled timer would otherwise leave the old results on screen. Rather than copy the three lines that clear searchList1 and install a fresh SearchNewAdapter, I'll pull them into a small clearResults method and use it in both places. The timer's else branch then reads as a single call, and its behaviour does not change: it still clears searchList1 in place and hands the same list object to a new adapter. That matters because onClick indexes into searchList1, and the field comment requires it to be the list the adapter was built from. clearResults keeps that true.

For the keyboard I'll set the IME action on etSearch to IME_ACTION_SEARCH in code, so the key shows a search label where the keyboard supports one. I'll also register a TextView.OnEditorActionListener. IME actions only apply to single-line fields, and the box is probably single-line already, since an action key makes no sense otherwise. Setting the option in code avoids depending on the layout declaring it. The listener handles two shapes of input. One is actionId equal to IME_ACTION_SEARCH from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver instead, often with a null or unrelated actionId. For Enter I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and be treated as a newline or a second action. Anything else returns false so the default handling stays.

Hiding the keyboard on submit is part of the same feature. After an explicit search the user's next step is to look at or tap the results, and the soft keyboard covers much of the list. I'll use InputMethodManager from getSystemService with the window token of etSearch, guarded against a null manager. For voice input the keyboard is usually not up, so the call does nothing.

I considered a narrower version in which only the keyboard submits immediately and voice keeps the debounce. That would leave voice, the one input already known to be complete, as the slow path, so I'd rather have both routes go through submitSearch. I also considered a separate "search now" flag that the timer would check. But cancelling the Timer is already the mechanism this class uses to stop a scheduled search, and submitSearch fits that directly.

Two examples. Say the user types "abc" and presses the search key. Today the key does nothing useful, and about a second after the last keystroke the timer calls search1, which sends "abc" to Home/AlgoliaSearch. With the new lines the key cancels that pending timer, hides the keyboard and calls search1 at once: one request, sent immediately. Now say voice returns "blood sugar". Today setText schedules the timer and the request for "blood sugar" goes out a second later. With the new lines, submitSearch cancels the just-scheduled timer and sends the request at once. There is still only one request, and handleResponse fills the list as before.

For short text, if the box holds "ab" and the user presses search, today nothing happens on the key, and the timer later clears the list. Now the list is cleared immediately and the toast asks for at least three characters. A very short voice result, such as a two-letter abbreviation, goes the same way: the box shows it, the list is cleared, and the hint appears. That seems right, since the same text typed by hand would not have been searched either.

One edge remains. Timer.cancel does not take back a Runnable that the timer task has already posted with runOnUiThread. If the debounce fires in the instant before the user presses the key, its posted runnable can still run after submitSearch and call search1 a second time for the same text. The window is tiny, the result is just a duplicate request for an identical query, and handleResponse already clears and rebuilds searchList1 on each reply, so the screen ends up consistent. I'll leave that as it is. The keyword passed in the intent is untouched: init still sets it before the watcher exists and calls search1 directly.

Several comments become false and need to change with the code. The header said the recognised words trigger "the same debounced search". It now says voice results and the keyboard key search at once, and short text gets a hint. The timer field comment listed where the timer is cancelled, and now it also mentions an explicit submit. The comment in onActivityResult said the debounced search runs as for typed input, and it now explains that the watcher's timer is cancelled by submitSearch. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Callers are unaffected: other screens only start this activity or finish it through the static search field, and neither changes.

A test should check three things. An editor action of IME_ACTION_SEARCH with "abc" in the box calls searchNew exactly once and leaves no timer to fire later. The same action with "ab" makes no request and leaves rvList with an empty adapter. A RESULT_OK voice result for request code 200 with a phrase longer than two characters produces one immediate request, not a second one a second later. A last case should check that the Enter key's up event is consumed and does not trigger another search.

@@ -5,7 +5,9 @@
  * handleResponse parses the reply with Gson into searchList1 and shows it in a new
  * SearchNewAdapter. A row tap arrives as SearchListener.onClick and opens TestDetailsActivity for
  * that item. Voice input starts the speech recognizer with request code 200, and the recognised
- * words are written into the search box, which triggers the same debounced search.
+ * words are written into the search box and searched at once. Pressing the keyboard's search or
+ * enter key also skips the wait: the pending Timer is cancelled and search1 runs immediately, or a
+ * hint is shown if the box holds two characters or fewer.
  */
 package com.evrevia.app.Ui.Tests;
 
@@ -23,7 +25,11 @@
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,8 +78,8 @@
     ArrayList<HitsItem> searchList1 = new ArrayList<>();
     SpeechRecognizer speechRecognizer;
     /**
-     * The pending debounce timer, replaced on every edit and cancelled on each new change and in
-     * onDestroy.
+     * The pending debounce timer, replaced on every edit and cancelled on each new change, on an
+     * explicit submit from the keyboard or voice input, and in onDestroy.
      */
     Timer timer;
     @Override
@@ -118,6 +124,27 @@
             @Override
             public void onClick(View view) {
                 startListening();
+            }
+        });
+
+        // The search/enter key submits at once instead of waiting for the debounce timer.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain Enter key event instead. Only the
+                // key down submits, but the key up is consumed too so it is not handled twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -164,9 +191,7 @@
                                 if(s.length() > 2){
                                     search1();
                                 }else {
-                                    searchList1.clear();
-                                    SearchNewAdapter adapter = new SearchNewAdapter(TestSearchActivity.this,searchList1,TestSearchActivity.this);
-                                    binding.rvList.setAdapter(adapter);
+                                    clearResults();
                                 }
                             }
                         });
@@ -192,6 +217,41 @@
             setWebEngageEvent();
             binding.progressbar.setVisibility(View.VISIBLE);
             apiRequest.searchNew(binding.etSearch.getText().toString(),"Home/AlgoliaSearch");
+        }
+    }
+
+    /**
+     * Runs the search for the current text right away, as after an explicit submit from the
+     * keyboard or from voice input. The pending debounce timer is cancelled so the same text is
+     * not searched a second time when it would have fired. Text of two characters or fewer is not
+     * searched: the list is cleared and a hint is shown instead.
+     */
+    public void submitSearch(){
+        if (timer != null)
+            timer.cancel();
+        hideKeyboard();
+        if(binding.etSearch.getText().length() > 2){
+            search1();
+        }else {
+            clearResults();
+            ToastUtil.showToastLong(this, "Type at least 3 characters to search.");
+        }
+    }
+
+    /**
+     * Empties searchList1 in place and shows it in a new SearchNewAdapter, so onClick keeps
+     * indexing into the list on screen.
+     */
+    private void clearResults(){
+        searchList1.clear();
+        SearchNewAdapter adapter = new SearchNewAdapter(TestSearchActivity.this,searchList1,TestSearchActivity.this);
+        binding.rvList.setAdapter(adapter);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 
@@ -306,11 +366,12 @@
                 {
                     if(!words.isEmpty())
                     {
-                        // Setting the text fires the TextWatcher, so the debounced search runs as
-                        // for typed input. The selection call then puts the cursor after the
-                        // inserted words.
+                        // Setting the text fires the TextWatcher, which schedules the debounce
+                        // timer. The selection call then puts the cursor after the inserted words,
+                        // and submitSearch cancels that timer and searches the phrase at once.
                         binding.etSearch.setText(words);
                         binding.etSearch.setSelection(binding.etSearch.getText().toString().length());
+                        submitSearch();
 
                     }
                 }
